The client's crash-report folder is polled over and over while the game runs. On every pass the watcher lists the whole folder and matches each name against the pattern, even when nothing has been added since the last pass. For a reported file it also asks the file system twice, once for the size and once for the modification time. In long sessions with many old reports this is wasted I/O on a periodic path. Passes where nothing has changed should cost about one cheap check. No report may be missed or reported later than today, and forced passes keep their current behaviour.

Today `scan` always calls `forEachReport`. That opens a `DirectoryStream` over `crash-reports` with the glob `crash-*.txt` and visits every matching entry. For names already in `seenNames` the lambda returns at once, but the directory still has to be read and every entry matched. Most passes find nothing new, and an old client folder can hold many reports, so almost all of that work is wasted. For an unseen file the lambda calls `Files.size` and later `Files.getLastModifiedTime`, which is two metadata lookups on the same path.

The cheap signal I want is the folder's own modification time. Creating, deleting or renaming an entry in `crash-reports` updates it, while writing into an existing file does not. That is exactly the split I need. A file that is still being written is already in `pendingSizes`, because `pendingSizes.put` runs for every unseen file that could be stat'ed. So if `pendingSizes` is empty, every name from the last listing has been reported or seen. If the folder mtime has not moved since then, no new name can exist and the listing can be skipped.

Two things make the bare comparison unsafe. First, mtime resolution can be coarse; FAT rounds to 2 s. A crash file created in the same tick as the last listing could leave the folder mtime unchanged. So next to the folder mtime I record the wall clock at the moment of listing. I only skip when that mtime lies more than a 2000 ms margin before the listing time, which means any later change must produce a different value. Second, if `Files.size` throws for an unseen file (deleted mid-pass, or locked), that name is neither in `pendingSizes` nor in `seenNames`. A skipped pass would then hide it until something else touches the folder. So the per-file catch in `scan` drops the snapshot and forces a real listing next time. A failure of the listing itself does the same.

I keep `force` outside the shortcut. A forced pass probably runs at exit, when one extra listing is cheap and certainty matters more. If the folder does not exist, the helper says "changed" (no snapshot was taken, or `Files.getLastModifiedTime` throws), and `forEachReport` returns at its `Files.isDirectory` check as before. In that case a pass costs at most one more stat than today, which is negligible. The constructor also goes through `forEachReport`, so the first snapshot is taken while the existing reports are marked seen.

For the per-file metadata I switch to a single `Files.readAttributes(p, BasicFileAttributes.class)` and take both `size()` and `lastModifiedTime()` from it. The only difference is that the mtime passed to `onNewReport` is read in the same call as the size rather than a moment later. Since a file is only reported once its size is stable, or with `force`, the value is the same in practice. I considered also caching a `PathMatcher` in place of the glob string. I leave it out: the shortcut already removes most listings, and the glob's platform-specific case handling stays untouched.

Example: the last listing happened at 10:05:00.000 and the folder mtime was 10:00:00.000, with nothing pending. At the next pass the folder mtime is still 10:00:00.000. Today the whole folder is read again. After the change, one stat of the folder is made and `scan` returns, since 10:00:00.000 plus 2000 ms is before 10:05:00.000. If `crash-2024.txt` appears at 10:06, the folder mtime moves, the listing runs, and the file lands in `pendingSizes` as before. While it is pending, the shortcut stays off, so the same-size check works exactly as now.

Second example: the folder mtime is 10:05:59.500 and the listing ran at 10:06:00.000. Then 10:05:59.500 plus 2000 is not below the listing time, so the next pass lists again even though nothing changed. That is the price of the granularity margin, and it lasts until a listing runs more than 2000 ms after the folder mtime.

A test should create the watcher over a folder with one old report. It should run `scan(false)` and check that no callback fires. It should then add a report and check that it is reported after two passes with the same nonzero size. It should also check that a report added right after a pass is still found, since the margin has to cover that. The clock for the snapshot is `System.currentTimeMillis`, while the folder mtime comes from the file system. On a network share with clock skew the margin may not be enough, and that probably deserves a note rather than more code.

@@ -3,6 +3,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,16 @@
     private final Set<String> seenNames = new HashSet<>();
     private final Map<String, Long> pendingSizes = new HashMap<>();
 
+    /** Margin covering coarse directory mtime resolution (2 s on FAT). */
+    private static final long MTIME_GRANULARITY_MS = 2000;
+
+    /**
+     * Folder mtime read right before the last listing, and the wall clock at that moment;
+     * {@code null} forces the next pass to list the folder.
+     */
+    private FileTime listedDirMtime;
+    private long listedAt;
+
     /** {@code onNewReport} получает ({@code fileName}, {@code mtime в ms since epoch}) нового отчёта. */
     CrashReportWatcher(Path clientDir, BiConsumer<String, Long> onNewReport) {
         // If the folder does not exist yet, every report created later counts as new.
@@ -41,11 +53,14 @@
     synchronized void scan(boolean force) {
         // The whole pass is synchronized because seenNames and pendingSizes are a plain HashSet
         // and HashMap.
+        // Nothing pending and no new entries in the folder since the last listing: nothing to do.
+        if (!force && pendingSizes.isEmpty() && directoryUnchanged()) return;
         forEachReport(p -> {
             String name = p.getFileName().toString();
             if (seenNames.contains(name)) return;
             try {
-                long size = Files.size(p);
+                BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
+                long size = attrs.size();
                 Long prev = pendingSizes.put(name, size);
                 // Needs two passes with the same nonzero size, e.g. 4096 then 4096; an empty file
                 // is reported only with force.
@@ -54,20 +69,40 @@
                 if (!complete) return;
                 seenNames.add(name);
                 pendingSizes.remove(name);
-                long mtime = Files.getLastModifiedTime(p).toMillis();
+                long mtime = attrs.lastModifiedTime().toMillis();
                 onNewReport.accept(name, mtime);
             } catch (Exception ignored) {
+                // the file is neither pending nor seen: make sure the next pass lists again
+                listedDirMtime = null;
             }
         });
     }
 
+    private boolean directoryUnchanged() {
+        if (listedDirMtime == null) return false;
+        try {
+            FileTime current = Files.getLastModifiedTime(crashDir);
+            return current.equals(listedDirMtime)
+                    && listedDirMtime.toMillis() + MTIME_GRANULARITY_MS < listedAt;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void forEachReport(Consumer<Path> consumer) {
         if (!Files.isDirectory(crashDir)) return;
+        try {
+            listedDirMtime = Files.getLastModifiedTime(crashDir);
+            listedAt = System.currentTimeMillis();
+        } catch (Exception e) {
+            listedDirMtime = null;
+        }
         // Only names matching crash-*.txt directly in the folder are visited; a listing error ends
         // the pass silently.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(crashDir, "crash-*.txt")) {
             for (Path p : stream) consumer.accept(p);
         } catch (Exception ignored) {
+            listedDirMtime = null;
         }
     }
 }
